Pressing OK in the rating dialog never closes it, so every caller has to remember to dismiss it from inside its Select callback. Callers should be able to ask the dialog to close itself once the result has been delivered. Current behaviour stays the default.

When OK is tapped, the click listener checks that `mSelectListener` is set and calls `Select` with the text and the four stored ratings. The comment there says it plainly: OK does not dismiss the dialog. Cancel calls `dismiss()`, but after a successful OK the sheet stays on screen until the caller closes it or the user taps Cancel or outside it. The request detail activity keeps the fragment in a field, probably so it can dismiss it from its own `Select`. Any other caller that forgets this is left with a dialog that does not respond visibly to OK.

I want this to be opt-in rather than a change to the default. Some callers probably check the input inside `Select` and keep the dialog open when it is unacceptable. Making OK always close the dialog would break that. So I am adding a boolean that defaults to false and a setter for it. The setter sits next to `setmSelectListener` and follows the same field-based pattern. Like the listener, it is not kept in the arguments bundle, so a fragment rebuilt by the system starts with the option off. That matches how the listener already behaves. I am not adding a `newInstance` overload, because the setter covers it and the existing factory call keeps compiling unchanged.

The dismiss happens only after `Select` has returned, and only inside the existing null check. If no listener is set, OK still does nothing, with or without the option. A caller that turns the option on and also dismisses inside `Select` would trigger a second `dismiss()`. `DialogFragment` probably ignores that once it is already dismissed, but it should still be checked. The comment in the OK handler has to be rewritten, because "OK does not dismiss the dialog itself" stops being unconditionally true.

Example with the option off: the user rates overall 4 and leaves the other bars untouched. OK calls `Select(text, 4, 0, 0, 0)` and the dialog stays visible, exactly as today. With `setDismissOnSelect(true)`, the same tap makes the same call and then the dialog closes. A test should pin down both cases: still showing after OK by default, gone after OK with the option on, and still showing after OK when no listener is set.

@@ -126,11 +126,15 @@
         url_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK does not dismiss the dialog itself. Arguments go in the order text, overall,
-                // manner, satisfied, specialty, which follows the interface's parameter order
-                // rather than the order the fields are declared in.
+                // OK dismisses the dialog only when dismissOnSelect is set, and then only after
+                // Select has returned. Arguments go in the order text, overall, manner,
+                // satisfied, specialty, which follows the interface's parameter order rather than
+                // the order the fields are declared in.
                 if (mSelectListener != null) {
                     mSelectListener.Select(mEditText.getText().toString(), score_result, score_result_manner, score_result_satisfied, score_result_specialty);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -141,6 +145,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Whether OK closes the dialog right after Select returns. Off by default, so the caller
+     * stays responsible for dismissing; like the listener it lives only in a field, so a fragment
+     * rebuilt by the system starts with it off.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setmSelectListener(SelectListener mSelectListener) {
